When a collection is printed, an element that is a primitive array, such as an int[] or byte[], shows up only as a type code and a hash. That text says nothing about the contents and differs between equal arrays. Such elements should print their values instead. Everything else, including object arrays, null and a collection that holds itself, should print as it does today.

The element printer is kind 3 of invoke. It compares the argument with the captured collection, returns "(this Collection)" when they are the same object, and hands everything else to String.valueOf. For most elements that is right, because their own toString says something useful. Arrays have no toString of their own, so they fall back to the one in Object, which gives the class name and an identity hash. For a collection holding an int[] with 3 and 7, the printed element is "[I@" followed by some hex digits. Two arrays with equal contents normally print differently, and the text changes from run to run, which makes it useless for reading or comparing.

I want the contents for the eight primitive array types, and Arrays.toString already gives them in the usual bracketed form. It has one overload per type, so the element has to be tested and cast for each. That is a bit long but flat, and it fits better in a small private helper than inside the switch. Walking the array through reflection would be shorter, but it boxes every value and would need its own bracket and comma handling.

The tempting shortcut is Arrays.deepToString, which would cover object arrays as well. I am leaving those out on purpose. An object array can contain the very collection being printed, or another collection that leads back to it. Today such an array prints as a type and a hash, so nothing recurses. Opening it up would call toString on its elements and could run until the stack overflows, which is exactly what the "(this Collection)" marker is there to prevent. Primitive values cannot refer back to anything, so printing them carries no such risk.

With the new lines, the int[] holding 3 and 7 prints as "[3, 7]", and an empty byte[] prints as "[]". A null element matches none of the type tests, reaches String.valueOf and still gives "null". The identity check stays first and keeps its cast of the captured object, so a captured value of the wrong type still fails with ClassCastException. The comment on this branch says that all other elements go through String.valueOf, so it has to mention the array case now.

The visible difference is the text for primitive arrays, and a long array now gives a long string. I accept that, since cutting it short would need a limit that nothing here suggests. Code that depends on the old text is unlikely, because the hash in it is not stable. A test should pin the int[] case, an empty array, a char[] (printed as separate values, not joined into a word), a null element, the self-reference marker, and an object array that holds the captured collection, which must still print without recursing.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,38 @@
         super(1);
         this.arity = arity;
         this.captured = captured;
+    }
+
+    /**
+     * Prints the values of a primitive array and uses String.valueOf for anything else. Object
+     * arrays are not opened, since they may lead back to the collection being printed.
+     */
+    private static String printElement(Object element) {
+        if (element instanceof int[]) {
+            return Arrays.toString((int[]) element);
+        }
+        if (element instanceof long[]) {
+            return Arrays.toString((long[]) element);
+        }
+        if (element instanceof byte[]) {
+            return Arrays.toString((byte[]) element);
+        }
+        if (element instanceof short[]) {
+            return Arrays.toString((short[]) element);
+        }
+        if (element instanceof char[]) {
+            return Arrays.toString((char[]) element);
+        }
+        if (element instanceof float[]) {
+            return Arrays.toString((float[]) element);
+        }
+        if (element instanceof double[]) {
+            return Arrays.toString((double[]) element);
+        }
+        if (element instanceof boolean[]) {
+            return Arrays.toString((boolean[]) element);
+        }
+        return String.valueOf(element);
     }
 
     @Override
@@ -77,9 +110,9 @@
             }
             case 3:
                 // Prints the collection itself as a fixed marker so a collection that holds itself
-                // does not recurse while being printed; other elements go through String.valueOf,
-                // giving "null" for null.
-                return o == (kotlin.collections.AbstractCollection) captured ? "(this Collection)" : String.valueOf(o);
+                // does not recurse while being printed; primitive arrays print their values and
+                // other elements go through String.valueOf, giving "null" for null.
+                return o == (kotlin.collections.AbstractCollection) captured ? "(this Collection)" : printElement(o);
             case 4:
                 // The argument is only null-checked; the result comes from the captured provider
                 // alone.
